A set request can repoint a static route to another client port or client VLAN as easily as it can change any other writable column. Some deployments have fixed client cabling. They still want managers to adjust traffic class, enable routes and set status over SNMP, without being able to move a route to a different client. Let the embedding program close the client port index and client VLAN number to writes, and reopen them, while the agent runs. Writes to closed columns should fail as not writable and leave the stored value alone. By default, everything must behave as it does today.

The header comment sums up the write policy: setVarbind rejects the index and length columns and stores the others once the value proves to be an SnmpInt. That split is fixed in the switch. Nothing sits between "never writable" and "always writable", so a program embedding this handler cannot narrow what a manager may touch.

The two columns that matter are the client port index and the client VLAN number. Together they say where a route meets the client side, so changing either moves the route rather than tuning it. In the present cases, the only test ahead of setStaticRouteClientPortIndex and setStaticRouteClientVlanNo is the instanceof check. Any SnmpInt is accepted, whoever runs the agent and however fixed the cabling is.

I want one switch for the pair, not one for each column. Closing the port while leaving the VLAN open would still let a route land on a different client, so a half-closed state protects very little. A general set of blocked column numbers would be more flexible, but callers would have to know sub-ids, and it would raise questions such as what blocking the index column means. A boolean called clientEndpointWritable, with a setter and a getter, states the purpose directly.

The other obvious route is to make the whole table read-only. That goes too far: traffic class, enabled and status are exactly what managers should keep adjusting. Checking the values instead does not help either, because a port index or VLAN number can be perfectly valid and still be the wrong client. The question is whether the column may be written at all, so notWritable is the honest answer, and AgentUtil.throwNotWritable already expresses it.

Take a row whose client VLAN number is 100 and a set carrying SnmpInt 200. Under the present lines the instanceof test passes and the entry ends up with 200. Under the new lines with the default of true, checkClientEndpointWritable does nothing and the entry again gets 200. After setClientEndpointWritable(false), the same request raises notWritable at its errorIndex before the setter is reached, and the row still holds 100.

Order matters when the value also has the wrong type. If a manager sends an SnmpString to the client port column, today's answer is wrongType, and it stays wrongType while the columns are open. When they are closed I put the writability check first, so the answer becomes notWritable. Answering wrongType there would suggest that resending an integer could work, which is false. For the same reason, a set that repeats the value already stored is refused too: the error describes the column, not the value.

The default has to be open. The field starts as true and the existing constructor keeps its signature, so code that builds the handler today sees no difference. The row listener refers to the index and status column constants, and neither changes. The setting can be changed from a management thread while set requests are being served, so I make the field volatile. A request that overlaps the change may see either state, which is acceptable, but later requests must not keep acting on a stale one.

Two consequences deserve care. If a manager can create rows by setting their columns, closing these two probably also prevents it from filling in the endpoint of a new route; that fits the intent, but whoever turns the option on should know it. Also, one request may carry a traffic class followed by a VLAN number. Whether the first value is undone when the second is refused depends on the shared table handling, which still has to be checked. The existing wrongType rejection raises the same question, so this option does not introduce it.

The check itself goes into a small private method that both cases call, so the pair cannot drift apart. It declares the same two exceptions as setVarbind, and no new import is needed. The header comment has to change as well, since it would otherwise claim that every column besides index and length is always stored after the type check. Reads need no change, because a closed column should still show its value.

A test should pin the default first: a fresh handler reports true from isClientEndpointWritable and stores an SnmpInt in both columns. After closing, each column should reject an SnmpInt with notWritable at the given errorIndex and keep its old value, and a non-integer should give notWritable rather than wrongType. A set on the enabled column should still succeed in that state. Finally, reopening should make both columns accept values again, which proves that the option works in both directions on a live handler.

@@ -3,8 +3,9 @@
  * Its integer columns hold the index, length, traffic class, client port index, client VLAN
  * number, enabled value and status. getVarbind reads the StaticRouteEntry getter chosen by the
  * column sub-id. setVarbind rejects writes to the index and length columns and stores the others
- * after checking that the value is an SnmpInt. Rows are listed by StaticRouteTableModelListener,
- * using a two-part mesh and route index.
+ * after checking that the value is an SnmpInt. The client port index and client VLAN number can
+ * also be closed to writes through setClientEndpointWritable; they are open by default. Rows are
+ * listed by StaticRouteTableModelListener, using a two-part mesh and route index.
  */
 package com.renrator.nms.snmp.table;
 
@@ -38,6 +39,11 @@
     RenratorSnmpAgent agentName = null;
     private Hashtable objectHash;
     private Hashtable objectTypeHash;
+    /**
+     * True while set requests may change the client port index and client VLAN number columns.
+     * Volatile, because it can be changed while requests are being answered.
+     */
+    private volatile boolean clientEndpointWritable = true;
 
     public static int[] getStaticRouteTableOidRep() {
         return staticRouteTableOidRep;
@@ -60,6 +66,39 @@
         // stored.
         setRenratorTableListener(new StaticRouteTableModelListener());
         this.agentName = agentName;
+    }
+
+    /**
+     * Opens or closes the client port index and client VLAN number columns to set requests.
+     * While they are closed, a set on either column is rejected with notWritable and the stored
+     * value stays as it is. Reads and all other columns are unaffected.
+     *
+     * @param writable true to accept writes to both columns, which is the default; false to
+     *                 reject them
+     */
+    public void setClientEndpointWritable(boolean writable) {
+        this.clientEndpointWritable = writable;
+    }
+
+    /**
+     * Tells whether set requests may change the client port index and client VLAN number.
+     *
+     * @return true if both columns accept writes
+     */
+    public boolean isClientEndpointWritable() {
+        return clientEndpointWritable;
+    }
+
+    /**
+     * Rejects a set on a client endpoint column with notWritable while those columns are closed.
+     *
+     * @param errorIndex the error index to report with the rejection
+     */
+    private void checkClientEndpointWritable(int errorIndex) throws AgentException,
+            AgentSnmpException {
+        if (!clientEndpointWritable) {
+            AgentUtil.throwNotWritable(errorIndex);
+        }
     }
 
     public Hashtable getObjectHash() {
@@ -154,6 +193,9 @@
                 break;
 
             case STATICROUTECLIENTPORTINDEX:
+                // Checked before the value's type, so a closed column always answers
+                // notWritable, whatever was sent.
+                checkClientEndpointWritable(errorIndex);
                 if (!(value instanceof SnmpInt)) {
                     AgentUtil.throwWrongType(errorIndex);
                 }
@@ -162,6 +204,9 @@
                 break;
 
             case STATICROUTECLIENTVLANNO:
+                // Opened and closed together with the client port index, since either column
+                // alone can move the route to another client.
+                checkClientEndpointWritable(errorIndex);
                 if (!(value instanceof SnmpInt)) {
                     AgentUtil.throwWrongType(errorIndex);
                 }
